The motion-sensor subsystem's logs are hard to trust when finding out why a wallpaper does not react to tilting. The status check reports "emulating using accelerometer" even on devices that have no accelerometer either. Start never says which engine core or mode it serves. Sensors that are missing or refuse registration fail silently, which matters most for the extra sensors in the full mode. Finish and sensor accuracy changes leave no trace at all. The log should say plainly which sensors feed which core, which of them failed, and when a sensor becomes unreliable.

The subsystem has two ways to look at the hardware: the static status check that the settings screen switches on, and start, which registers listeners for one engine core. Both follow the same detection order, gyroscope first and then accelerometer. Both print their findings at error level, and in the status check the message is wrong in one branch. As soon as the gyroscope list is empty it logs "emulating GYRO using accelerometer". Only after that does it look at the accelerometer list, and it may still return NONE. On a device with neither sensor the log claims emulation while the result says no motion input at all.

I want the message to follow the outcome. The NONE branch gets an error saying neither sensor exists. The ACCEL_EMULATED branch gets a warning that no gyroscope was found and the accelerometer stands in for it. Emulation is a supported fallback, not a failure, so warning level fits better than error. One debug line just before the return records the final status, so the caller's switch can be matched to what the log says. The returned values stay as they are.

In start, the opening line says only that the subsystem is starting. Each engine instance creates its own GyroscopeSystem and passes its core id, so several starts can show up in one log with nothing to tell them apart. I put the core id and the mode into that line. The "no sensors detected" and "no sensors" early returns also gain the core id, and the second one is reworded so it names both missing sensors and says the core gets no motion input. The emulation notice in start becomes a warning with the core id, for the same reason as in the status check.

The biggest gap is registration. Every sensor is registered with `sensorManager.registerListener(this, sensorManager.getDefaultSensor(...), SENSOR_DELAY_GAME)`, and the boolean result is thrown away. The primary sensor has been checked through its list just before, but rotation vector, gravity and the deprecated orientation sensor in ALL mode are never checked. On a device without one of them, getDefaultSensor returns null. The platform's registerListener then refuses the call and returns false, and the engine never receives that vector, with no hint why. A sensor that exists can also refuse the listener, and that goes unnoticed as well.

Rather than repeat a null check and a result check five times, I move the lookup and registration into one private helper that takes the sensor type and a readable name. When there is no default sensor it logs a warning naming the sensor and the core and registers nothing. That matches today's effective behaviour, because a null sensor was never registered anyway. Otherwise it registers at SENSOR_DELAY_GAME as before and logs success at debug level or failure at error level, with the sensor's own name from getName. I considered logging only failures, but a debug line per registered sensor is what shows which hardware actually feeds the engine. Start runs rarely, so the extra lines cost little. The helper runs inside the locked section. By then `this.coreId` is already assigned, since the assignment comes right after `lock.lock()`, so the logged core id is the right one. I keep the existing comment about ALL mode adding three more listeners on this object, because it is still true.

In finish, unregisterListener removes every registration at once and logs nothing, so a stop cannot be paired with its start. I add a debug line with the core id before unregistering. The lock handling and the single unregister call stay the same.

onAccuracyChanged is empty today. For the emulated path and the rotation vector, accuracy matters: if the platform reports a sensor as unreliable, the values handed to the native setters may be meaningless. I log the sensor name, the new accuracy and the core id, at warning level when the accuracy equals SensorManager.SENSOR_STATUS_UNRELIABLE and at debug level otherwise. The sensor argument should never be null, but the log line must not throw, so a null falls back to a placeholder name.

Nothing in onSensorChanged changes. It runs for every event at game rate and takes no lock, and a log line there would flood the output and cost time on the sensor thread. The routing, the five-sample averaging and the scaling of the emulated vector stay exactly as they are, so the native side gets the same values.

Two examples. First, a device with no gyroscope and no accelerometer. Today getSensorStatus logs "emulating GYRO using accelerometer" and returns NONE. Afterwards it logs that neither a gyroscope nor an accelerometer was found, then "sensor status NONE", and still returns NONE. Second, ALL mode started for core 7 on a device that has a gyroscope but no orientation sensor. Today the gyroscope, rotation vector and gravity are registered, the orientation call returns false, and the log shows only the starting line. Afterwards the log shows the core and mode, debug lines for the three registered sensors, and a warning that core 7 gets no orientation events. The same listeners are registered as before.

The emulates flag that finish never clears is untouched, since it is a behaviour question rather than a logging one. The calls from the settings screen, the wallpaper service and the tests keep their signatures and results. A Robolectric test could capture log output with ShadowLog. It should start a GyroscopeSystem in ALL mode for a known core with only a gyroscope shadowed and check that warnings name the missing sensors. It should also check that the status check on a device with no sensors no longer logs the emulation message, while still returning NONE.

@@ -71,11 +71,11 @@
             sensorStatus = SensorStatus.NONE;
         } else {
             if (sensorManager.getSensorList(Sensor.TYPE_GYROSCOPE).isEmpty()) {
-                Log.e(TAG, "GyroscopeSystem: emulating GYRO using accelerometer");
-
                 if (sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).isEmpty()) {
+                    Log.e(TAG, "GyroscopeSystem: neither gyroscope nor accelerometer found");
                     sensorStatus = SensorStatus.NONE;
                 } else {
+                    Log.w(TAG, "GyroscopeSystem: no gyroscope found, emulating GYRO using accelerometer");
                     sensorStatus = SensorStatus.ACCEL_EMULATED;
                 }
             } else {
@@ -83,6 +83,7 @@
             }
         }
 
+        Log.d(TAG, "GyroscopeSystem: sensor status " + sensorStatus);
         return sensorStatus;
     }
 
@@ -95,10 +96,11 @@
 
     @Override
     public void start(int coreId) {
-        Log.d(TAG, "GyroscopeSystem: Starting GyroscopeSystem sub-system");
+        Log.d(TAG, "GyroscopeSystem: Starting GyroscopeSystem sub-system for core " + coreId
+                + " in mode " + mode);
 
         if (sensorManager == null) {
-            Log.e(TAG, "GyroscopeSystem: no sensors detected");
+            Log.e(TAG, "GyroscopeSystem: no sensors detected, core " + coreId + " gets no motion input");
             return;
         }
 
@@ -107,10 +109,12 @@
         if (sensorManager.getSensorList(Sensor.TYPE_GYROSCOPE).isEmpty()) {
             emulates = true;
             if (sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).isEmpty()) {
-                Log.e(TAG, "GyroscopeSystem: no sensors");
+                Log.e(TAG, "GyroscopeSystem: neither gyroscope nor accelerometer found, core " + coreId
+                        + " gets no motion input");
                 return;
             } else {
-                Log.e(TAG, "GyroscopeSystem: emulating GYRO using accelerometer");
+                Log.w(TAG, "GyroscopeSystem: no gyroscope found, emulating GYRO using accelerometer for core "
+                        + coreId);
             }
         }
 
@@ -119,22 +123,17 @@
         this.coreId = coreId;
         try {
             if (!emulates) {
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-                        SensorManager.SENSOR_DELAY_GAME);
+                registerSensor(Sensor.TYPE_GYROSCOPE, "gyroscope");
             } else {
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                        SensorManager.SENSOR_DELAY_GAME);
+                registerSensor(Sensor.TYPE_ACCELEROMETER, "accelerometer");
             }
 
             // ALL mode adds three more listeners on this same object; the single
             // unregisterListener call in finish removes them all.
             if (mode == Mode.ALL) {
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
-                        SensorManager.SENSOR_DELAY_GAME);
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY),
-                        SensorManager.SENSOR_DELAY_GAME);
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                        SensorManager.SENSOR_DELAY_GAME);
+                registerSensor(Sensor.TYPE_ROTATION_VECTOR, "rotation vector");
+                registerSensor(Sensor.TYPE_GRAVITY, "gravity");
+                registerSensor(Sensor.TYPE_ORIENTATION, "orientation");
             }
         } finally {
             lock.unlock();
@@ -143,8 +142,30 @@
     }
 
 
+    /**
+     * Registers this listener for the default sensor of the given type and logs the outcome, so a
+     * sensor that is missing or refuses the listener shows up in the log instead of staying silent.
+     * Called by start with the lock held and coreId already set.
+     */
+    private void registerSensor(int sensorType, String sensorName) {
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        if (sensor == null) {
+            Log.w(TAG, "GyroscopeSystem: no default " + sensorName + " sensor, core " + coreId
+                    + " gets no " + sensorName + " events");
+            return;
+        }
+        if (sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+            Log.d(TAG, "GyroscopeSystem: registered for " + sensorName + " (" + sensor.getName()
+                    + ") on core " + coreId);
+        } else {
+            Log.e(TAG, "GyroscopeSystem: failed to register for " + sensorName + " (" + sensor.getName()
+                    + ") on core " + coreId);
+        }
+    }
+
     @Override
     public void finish() {
+        Log.d(TAG, "GyroscopeSystem: Finishing GyroscopeSystem sub-system for core " + coreId);
         lock.lock();
 
         try {
@@ -236,7 +257,13 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
-
+        String sensorName = sensor == null ? "unknown sensor" : sensor.getName();
+        if (i == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "GyroscopeSystem: " + sensorName + " became unreliable on core " + coreId);
+        } else {
+            Log.d(TAG, "GyroscopeSystem: accuracy of " + sensorName + " changed to " + i
+                    + " on core " + coreId);
+        }
     }
 
     public enum Mode {
